Rebuilding persisted events from an event cursor (kind 4) always reads every remaining row and joins every payload in memory. A caller therefore has no say in how many payload bytes one batch holds, and a backlog of large events is loaded all at once. Let the caller optionally cap the payload bytes a batch may load. The batch should stop before the first event that does not fit, but always load at least one so a large event cannot block the queue. The caller must be able to tell that it stopped early, and a negative cap should be refused. Adapters created as today must keep reading everything.

Kind 4 of apply() walks the event cursor with a plain while loop on moveToNext and appends one PersistedEvent per row to the list in second. Nothing in that loop looks at how much payload has been gathered. An inline payload comes straight from column 5, and a paged one is fetched from event_payloads, collected page by page and copied into one array. Every one of those arrays stays reachable through the list until the whole batch is done.

So the memory a batch needs is set entirely by what is in the store. The caller can probably limit the number of rows through the query behind the cursor, but a row count says little about bytes. A paged event can be many times the size of an inline one, and the row count treats them alike. The only place that learns the real size of each payload as it arrives is this loop, so the cap belongs here.

The option has to reach the adapter somehow, and the three captured objects are already taken by the store, the list and the context. I could pack the cap into one of them, but they are untyped and cast blindly, and that would make an awkward contract worse. A separate kind number for a capped read would duplicate the whole branch for the sake of one number. A typed long field with a second constructor is the clearest fit, and the other kinds simply ignore it.

The existing four-argument constructor stays and passes UNLIMITED_PAYLOAD, which is Long.MAX_VALUE. Payload lengths are ints, so no realistic batch can use up that allowance, and an adapter created the old way still reads every row. I want that default to follow the same path as a capped read and not a special case, because then there is only one loop to reason about.

The rule inside the loop is an allowance worked out per row. For the first event it is unlimited, and after that it is the budget minus the bytes already loaded. A payload longer than the allowance ends the run before the event is added. Checking before adding means that, beyond the first event, the total never passes the cap, which is what someone who sets a cap expects.

The exception for the first event matters. Take a cap of 100,000 and a first event of 150,000 bytes. With a strict cap that event would never load, each later batch would probably start at the same row, and everything behind it would wait forever. Loading it alone breaks the cap once, but the queue keeps moving. I put this in the field's comment so nobody takes the cap for an absolute bound.

Here is an ordinary case: three inline events of 40,000 bytes each and a cap of 100,000. Today all three are appended and the list holds 120,000 bytes. With the cap, the first loads freely and the second sees an allowance of 60,000 and fits. The third sees 20,000 and does not, so the list ends with two events and 80,000 bytes. Without a cap the same cursor still gives three events.

In the oversized case, the 150,000-byte event loads first and the subtraction gives minus 50,000. I clamp that to zero so the allowance has one plain meaning. A following event of 10 bytes is then refused, because 10 is greater than 0. A following event with an empty payload still loads, which costs nothing. A payload that exactly fills the remaining allowance also loads, since only a longer one stops the run.

For an inline row I have to read the blob to know its length. That is acceptable, because the one refused array is dropped straight away. The column could hold NULL, in which case getBlob may give null. Today that null goes straight to the ContextProvider constructor, and I don't want the new length check to throw before it gets there. Null therefore counts as zero bytes and is passed on exactly as now.

For a paged row, reading everything first and then comparing would defeat the purpose, because the largest payloads are exactly the paged ones. The running total already exists in the first pass, so the comparison can go there and the read can give up at the first page that takes it past the allowance. With an allowance of 20,000 and pages of 8,000 bytes, the third page brings the total to 24,000 and no further page is fetched. A separate query for the summed length would also work, but it costs a second round trip for every paged event, including those that fit.

That read now has a contract of its own: a limit going in, and either the joined bytes or a refusal coming out. I am moving it into a private helper, loadPagedPayload, which returns null for a refusal, so that the event loop doesn't have to carry it several levels deep. The query, the sequence_num order, the two passes and the finally that closes the page cursor all stay as they are. A refusal returns from inside the try, so the page cursor is closed on that path too. An event with no pages still gives an empty array, never null.

The caller also needs to know whether the batch is complete. Kind 4 returns null today, and callers may rely on that or ignore it, so I would rather not change the return value. The cursor already carries the answer. When the loop runs out of rows, moveToNext has moved it past the last one. When the budget stops the run, the cursor is still on the row that was not loaded, so isAfterLast() separates the two even if the refused row is the last. One trap follows: reusing that cursor for another kind-4 run would call moveToNext first and skip the refused row, so the comment on apply() says so.

A negative cap has no sensible reading and most likely comes from a subtraction that went wrong in the caller, so the new constructor throws IllegalArgumentException for it. Zero is allowed and is useful in a small way: it loads the first event and then only events with empty payloads. The stored format is untouched, since this concerns reading only, and refused events simply stay in their rows for a later batch.

Tests should pin down the 40,000-byte example with and without a cap, the oversized first event followed by a small one, and a payload that exactly fills the allowance. A paged event refused midway should leave the list unchanged, close its page cursor and leave the event cursor on that row, while a full read should leave the cursor after the last row. One more case should check that paged events still come back byte for byte through the old constructor, because that read is the code being moved.

@@ -3,7 +3,8 @@
  * untyped captured objects and an int kind. Each callback casts first, second and third to the
  * types it expects, so whoever creates an instance must supply objects that match the method that
  * will be invoked. Only apply() reads kind: 3 writes a transport event with its context, payload
- * pages and metadata into SQLite; 4 rebuilds persisted events from an event cursor; any other
+ * pages and metadata into SQLite; 4 rebuilds persisted events from an event cursor, stopping
+ * early if an optional payload budget runs out; any other
  * value turns a dropped-events cursor into client metrics. execute() chains these by running a
  * kind-3 instance inside the store's transaction and then scheduling work for the context. The
  * remaining methods forward to Sentry session, tracing and gesture code, track selection, Braze,
@@ -133,12 +134,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Budget that never stops a kind-4 run.
+     */
+    public static final long UNLIMITED_PAYLOAD = Long.MAX_VALUE;
+    /**
+     * Most payload bytes one kind-4 run may load. The first event of a run is loaded whatever its
+     * size, so an event larger than the budget cannot block the ones behind it. Every other kind
+     * ignores this value.
+     */
+    public final long payloadBudget;
 
     /**
      * Kind is the last argument, so new DispatchAdapter(store, event, context, 3) stores the event
-     * in second and the context in third.
+     * in second and the context in third. The payload budget is unlimited.
      */
     public DispatchAdapter(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, UNLIMITED_PAYLOAD);
+    }
+
+    /**
+     * Same as above with a payload budget in bytes for kind 4. Zero loads the first event and then
+     * only events with empty payloads; a negative budget is rejected.
+     */
+    public DispatchAdapter(Object first, Object second, Object third, int kind, long payloadBudget) {
+        if (payloadBudget < 0) {
+            throw new IllegalArgumentException("Negative payloadBudget: " + payloadBudget);
+        }
+        this.payloadBudget = payloadBudget;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -206,7 +229,10 @@
 
     /**
      * The parameter is a database for kind 3 and a cursor for every other kind. The return value
-     * is the new event id for kind 3, null for kind 4, and a ClientMetrics otherwise.
+     * is the new event id for kind 3, null for kind 4, and a ClientMetrics otherwise. A kind-4 run
+     * stopped by its payload budget leaves the cursor on the first row it did not load, while a
+     * complete run leaves it after the last row. Another run on a stopped cursor would skip that
+     * row, because each run starts by moving to the next one.
      */
     @Override
     public Object apply(Object paramObject) {
@@ -292,13 +318,15 @@
                 }
                 return eventId;
             }
-            // Reads every remaining row of the event cursor, expecting id, transport name, two
+            // Reads the remaining rows of the event cursor, expecting id, transport name, two
             // timestamps, encoding, inline payload, code and an inline flag in columns 0 to 7. It
             // appends a PersistedEvent for each row to the list in second, all tied to the context
-            // in third.
+            // in third, and stops before the first event that does not fit payloadBudget.
             case 4: {
                 Cursor cursor = (Cursor) paramObject;
                 BadgeListViewModel viewModel = (BadgeListViewModel) first;
+                boolean loadedAny = false;
+                long loadedBytes = 0;
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     boolean hasInternalPayload = cursor.getInt(7) != 0;
@@ -313,6 +341,11 @@
                     eventBuilder.b_3 = transportName;
                     eventBuilder.d = cursor.getLong(2);
                     eventBuilder.e = cursor.getLong(3);
+                    // The first event may be any size; later ones share what is left of the
+                    // budget, which is zero once an oversized first event has passed it.
+                    final long allowance =
+                            loadedAny ? Math.max(0L, payloadBudget - loadedBytes) : UNLIMITED_PAYLOAD;
+                    final long payloadLength;
                     if (hasInternalPayload) {
                         final String encodingName = cursor.getString(4);
                         // A null encoding column falls back to the store's default encoding.
@@ -321,6 +354,11 @@
                                         ? BadgeListViewModel.DEFAULT_ENCODING
                                         : new Encoding(encodingName);
                         final byte[] payloadBytes = cursor.getBlob(5);
+                        // A NULL payload column counts as zero bytes.
+                        payloadLength = (payloadBytes == null) ? 0 : payloadBytes.length;
+                        if (payloadLength > allowance) {
+                            return null;
+                        }
                         eventBuilder.c = new ContextProvider(
                                 encoding, payloadBytes);
                     } else {
@@ -329,40 +367,11 @@
                                 (encodingName == null)
                                         ? BadgeListViewModel.DEFAULT_ENCODING
                                         : new Encoding(encodingName);
-                        // Paged payloads are fetched ordered by sequence_num and joined in that
-                        // order. Two passes are used so the output array can be sized exactly from
-                        // the summed page lengths.
-                        Cursor payloadCursor =
-                                viewModel.getDatabase()
-                                        .query(
-                                                "event_payloads"
-                                                , new String[]{"bytes"}
-                                                , "event_id = ?"
-                                                , new String[]{String.valueOf(eventId)}
-                                                , null
-                                                , null
-                                                , "sequence_num");
-                        byte[] payload;
-                        try {
-                            List<byte[]> pages = new ArrayList<>();
-                            int totalLength = 0;
-                            while (payloadCursor.moveToNext()) {
-                                final byte[] page = payloadCursor.getBlob(0);
-                                pages.add(page);
-                                totalLength += page.length;
-                            }
-                            payload = new byte[totalLength];
-                            int currentLength = 0;
-                            for (int currentPage = 0; currentPage < pages.size(); currentPage += 1) {
-                                final byte[] page = pages.get(currentPage);
-                                System.arraycopy(
-                                        page, 0, payload, currentLength, page.length);
-                                currentLength += page.length;
-                            }
-                        } finally {
-                            // The page cursor is closed even if reading a page throws.
-                            payloadCursor.close();
+                        final byte[] payload = loadPagedPayload(viewModel, eventId, allowance);
+                        if (payload == null) {
+                            return null;
                         }
+                        payloadLength = payload.length;
                         eventBuilder.c = new ContextProvider(
                                 encoding, payload);
                     }
@@ -375,6 +384,8 @@
                             ((TransportContext) third);
                     PersistedEvent elem = new PersistedEvent(eventId, finalTransportContext, event);
                     ((ArrayList) second).add(elem);
+                    loadedAny = true;
+                    loadedBytes += payloadLength;
                 }
                 return null;
             }
@@ -670,4 +681,47 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Fetches the event's payload pages ordered by sequence_num and joins them in that order.
+     * Returns null as soon as the pages read so far are longer than limit, without reading the
+     * rest; an event without pages gives an empty array.
+     */
+    private static byte[] loadPagedPayload(BadgeListViewModel viewModel, long eventId, long limit) {
+        Cursor payloadCursor =
+                viewModel.getDatabase()
+                        .query(
+                                "event_payloads"
+                                , new String[]{"bytes"}
+                                , "event_id = ?"
+                                , new String[]{String.valueOf(eventId)}
+                                , null
+                                , null
+                                , "sequence_num");
+        try {
+            // Two passes are used so the output array can be sized exactly from the summed page
+            // lengths.
+            List<byte[]> pages = new ArrayList<>();
+            int totalLength = 0;
+            while (payloadCursor.moveToNext()) {
+                final byte[] page = payloadCursor.getBlob(0);
+                pages.add(page);
+                totalLength += page.length;
+                if (totalLength > limit) {
+                    return null;
+                }
+            }
+            byte[] payload = new byte[totalLength];
+            int currentLength = 0;
+            for (int currentPage = 0; currentPage < pages.size(); currentPage += 1) {
+                final byte[] page = pages.get(currentPage);
+                System.arraycopy(page, 0, payload, currentLength, page.length);
+                currentLength += page.length;
+            }
+            return payload;
+        } finally {
+            // The page cursor is closed on an early return and even if reading a page throws.
+            payloadCursor.close();
+        }
+    }
 }
